The mobile transfer tests pack several behaviours into two methods. If the scanned transfer does not open properly, the check of a phone outside it never runs. If the delivery list is wrong, the pick-up types are never looked at. I want each behaviour to pass or fail on its own, under a test name that says what broke, with the login written once. Two gaps should close as well: a phone outside the transfer must leave the user on the same receiving screen, and choosing a second pick-up type must replace the first. No existing check may be lost.

The class has two test methods, and each carries two behaviours. The first scans a transfer code, checks the texts of the receiving that opens, and then scans a phone that is not in the transfer. The second reads the delivery list for type 1 and then moves to the allocation screen to choose a pick-up type. JUnit stops a method at its first failed assertion, so in both cases the second behaviour is only tested when the first one holds. The method names join the two halves with "And", so a red result does not say which half is broken.

A concrete case is a delivery list where 门店六 goes missing. Under the present lines the assertTrue on the list fails, the method ends there, and nothing is learned about pick_type_layout or tv_pick_type. With the behaviours apart, the list test fails by itself, and the pick-up type test still opens the allocation screen and gives its own answer. The two halves of the second method share nothing but the login, so separating them costs no setup beyond that.

The first method is a little different, because the strange phone can only be scanned once the receiving is open. Both tests therefore need the same way in: open the list of stores, scan DB9001, settle, and cast the screen in front. I put that in a private helper, openScannedTransfer, which returns the detail screen. The two casts move with it, along with the comments that explain them, so the route and the opened screen are still verified, now by both tests. The text check stays in the test about the transfer and the phone check stays in the other. If the transfer does not open at all, both fail, which is fair because the second truly depends on it; if only a text is wrong, only the first fails.

Four tests would mean four copies of the login, and the present two copies are already identical. A Before method that fills a host field suits this better than a helper each test has to remember to call, since every test here needs a logged-in user and the class already logs out in an After method. The two then mirror each other. The comment on logout, that the next test starts with nobody logged in, remains true and matters slightly more with four tests than with two. I keep the same output directory and the same demo credentials.

I considered leaving the two methods whole and collecting failures with a rule such as ErrorCollector. That would let the second half run after a failed first half, but the report would still carry one combined name, and the login would still be written twice. Separate methods are the plainer answer and need nothing except the Before import.

With the strange phone on its own, I also see that the present code calls host.settle() after the scan and throws its result away. The comment on the earlier call says that settle returns the screen in front, so this result is precisely what would show whether the user was moved elsewhere. Someone receiving a transfer who scans a wrong phone should get the warning and carry on scanning. I compare the result with detail using assertSame. If the scan opened a different screen, the present lines could pass as long as the record was made and the message could be found; the new assertion fails. I use identity rather than a type check because a freshly opened second receiving screen would also be wrong.

The pick-up type check has a similar gap. It asserts that 专车配送 is offered, but only 门店自提 is ever chosen. Suppose the field took the first choice and ignored later ones: the present lines choose once, read 门店自提 and pass. The new test opens the chooser again, taps 专车配送 and expects that name in tv_pick_type, so the same fault shows up as 门店自提 where 专车配送 was expected. The order is deliberate: at the second opening the field already shows 门店自提, so tapping the other name avoids any doubt about which view is hit. The read of the field is needed twice, so it becomes a small assertPickType helper.

The edge to watch is state shared between tests. StartApplication.records is called statically, so its entries probably outlive a single test. The phone test keeps taking its count just before the scan and expects exactly one more, so an earlier count of 0 must become 1 and an earlier count of 3 must become 4, whatever order the tests run in. Opening DB9001 twice across the class should probably be harmless, since nothing in these steps confirms the receipt, but that is worth checking on the first run.

The scanning test declares throws Exception today while the other does not, so the new scanning tests and their helper keep that clause, and login, which uses only calls the second method already makes, does not need it. All the existing assertions survive with their expected texts: the three on the receiving, the six on the delivery list, the warning, the offered type and the first choice. What changes for anyone running the class is that four test names appear in place of two, so a filter naming an old method would have to be updated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,52 +32,75 @@
 @Config(application = StartApplication.class, qualifiers = "w411dp-h891dp")
 public class MobileTransferScanTest {
 
-    @Test
-    public void scannedTransferOpensItsStoreAndAStrangePhoneIsChecked() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in as the demo user, so that each test can open its own screen straight away. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    @Test
+    public void scannedTransferOpensItsStore() throws Exception {
+        openScannedTransfer();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("手机收货总部-门店一", "660001", "DB9001")));
+    }
+
+    @Test
+    public void strangePhoneIsCheckedAndTheReceivingStaysOpen() throws Exception {
+        MobileReceivingDetailActivity detail = openScannedTransfer();
+        // The count is taken before the scan, so the later assertion measures only this scan's
+        // server check, whatever was recorded earlier.
+        int checks = StartApplication.records("mkcToareaScanChecks").size();
+        detail.onBarcode("356000000000009");
+        // The same receiving must still be in front, so that the user can go on scanning.
+        assertSame(detail, host.settle());
+        assertEquals(checks + 1, StartApplication.records("mkcToareaScanChecks").size());
+        assertNotNull(host.find("该商品不在本次调拨收货列表中，请核对实物"));
+    }
+
+    @Test
+    public void transferListOfATypeComesFromTheServer() {
+        // With type=1 the delivery link lists the good-item transfers ("良品调拨") and their stores.
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileDelivery?type=1");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("良品调拨", "门店五", "3", "门店六", "2", "点击调拨")));
+    }
+
+    @Test
+    public void pickUpTypesComeFromTheServerAndCanBeChanged() {
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation");
+        // Opens the chooser. The next line checks that one of its server-given options is offered.
+        host.tap("pick_type_layout");
+        assertNotNull(host.find("专车配送"));
+        host.tap("门店自提");
+        assertPickType("门店自提");
+
+        // A second choice must replace the first.
+        host.tap("pick_type_layout");
+        host.tap("专车配送");
+        assertPickType("专车配送");
+    }
+
+    /** Scans a transfer code in the list of stores and returns the receiving that it opens. */
+    private MobileReceivingDetailActivity openScannedTransfer() throws Exception {
         // The cast throws if the link routes to another screen, so it also checks the route.
         MobileReceivingActivity stores = (MobileReceivingActivity) host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileReceivingStore");
         stores.onBarcode("DB9001");
         // settle returns the screen in front after the scan. The cast proves that the scanned
         // transfer code opened its store's receiving.
-        MobileReceivingDetailActivity detail = (MobileReceivingDetailActivity) host.settle();
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("手机收货总部-门店一", "660001", "DB9001")));
-
-        // The count is taken before the scan, so the later assertion measures only this scan's
-        // server check, whatever was recorded earlier.
-        int checks = StartApplication.records("mkcToareaScanChecks").size();
-        detail.onBarcode("356000000000009");
-        host.settle();
-        assertEquals(checks + 1, StartApplication.records("mkcToareaScanChecks").size());
-        assertNotNull(host.find("该商品不在本次调拨收货列表中，请核对实物"));
+        return (MobileReceivingDetailActivity) host.settle();
     }
 
-    @Test
-    public void transferListAndPickUpTypesComeFromTheServer() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        // With type=1 the delivery link lists the good-item transfers ("良品调拨") and their stores.
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileDelivery?type=1");
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("良品调拨", "门店五", "3", "门店六", "2", "点击调拨")));
-
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation");
-        // Opens the chooser. The next line checks that one of its server-given options is offered.
-        host.tap("pick_type_layout");
-        assertNotNull(host.find("专车配送"));
-        host.tap("门店自提");
-        // Picking an option must write its name back into the pick-type field.
-        assertEquals("门店自提", ((TextView) host.find("tv_pick_type")).getText().toString());
+    /** Picking an option must write its name back into the pick-type field. */
+    private void assertPickType(String expected) {
+        assertEquals(expected, ((TextView) host.find("tv_pick_type")).getText().toString());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
